Every Allure reporter built by this service adds another REST Assured filter to the shared filter list in the global store, and nothing ever takes it back out. The reporter's cleanup only removes the Selenide listener. Each new extension context therefore leaves one more Allure filter behind. With nested or consecutive contexts, requests and responses get attached to the report two, three or more times, and filters outlive the context they were made for. REST Assured reporting should be set up at most once at a time, and cleaning up a reporter should undo the REST Assured wiring it added.

Today `getReporter` looks up the shared list under "dev.selviren.restAssuredFilters" with `getOrCalculate`. It appends a fresh anonymous `AllureRestAssured` to that list and hands `this::cleanup` to the `AllureReporter`. That cleanup only calls `SelenideLogger.removeListener` with the fixed listener name. The list lives in the global store, so it outlives the context, and nothing ever shrinks it.

Take two calls, one for a class context and one for a method context inside it. After the first call the list holds one Allure filter. After the second it holds two, so every request made in that test is recorded twice. Both cleanups leave the list at two. The next test class brings it to three. Under the new lines the first call adds one filter. The second call finds an `AllureRestAssured` already present and adds nothing. After both cleanups the list is empty again.

The Selenide side does not have this problem, because the listener is keyed by name and removed by name. The REST Assured side has no such key, only a list. The natural counterpart is to keep a reference to the exact filter instance a call added and remove that instance on cleanup. I compare by identity with `removeIf(f -> f == filter)` rather than `List.remove`, so an `equals` override in the Allure filter can never make cleanup take out someone else's entry. Any other filters in the shared list are left alone.

For the duplicate problem I skip adding a filter when the list already contains any `AllureRestAssured`. The anonymous subclass with the lowered order is still an instance of that class, so the check also catches filters added by earlier calls. If some other code already placed a plain Allure filter there, adding ours would only produce duplicate attachments. Skipping is the right outcome in that case too. A call that skips returns a no-op undo, so its cleanup never removes a filter that belongs to another reporter.

To carry that per-call state, `this::cleanup` no longer fits. The service instance is shared across contexts, so a field holding "the last filter" would be overwritten by nested calls. Instead `initRestAssuredFilter` returns a `Runnable` that undoes its own work. `getReporter` collects the undo actions in a local list and passes `() -> cleanup(cleanups)` to `AllureReporter`. That lambda fits whatever no-argument functional type the constructor took `this::cleanup` as. The Selenide removal keeps its behaviour and moves into `removeSelenideListener`. Cleanup runs the actions in reverse order of setup. If one throws, the rest still run. The first failure is rethrown, with later ones attached as suppressed.

One edge case is ordering across contexts. The outer reporter owns the filter, so if it were cleaned up while an inner context is still running, the inner one would lose REST Assured reporting. JUnit probably closes the inner context first, so in practice the filter stays in place for as long as any nested context is active. Concurrent access to the `ArrayList` during parallel execution is unchanged by this work and stays out of scope. The SQL reporter stored under "dev.selviren.sqlFilter" is simply overwritten by key on each call, so it does not accumulate and is left as is.

The file's header comment says the cleanup removes the Selenide listener. It must now also say that cleanup takes the reporter's own filter back out, and that a filter is only added when none is present. The comment above `getOrCalculate` says each call adds another filter, which becomes false and needs rewording.

A test should call `getReporter` twice against the same global store and assert that the list holds exactly one `AllureRestAssured`. It should then run both cleanups, inner first, and assert that the list is empty. A non-Allure filter placed in the list beforehand must still be there afterwards. It should also check that a list already containing a plain `AllureRestAssured` gets no second one, and that cleaning up that reporter leaves the pre-existing filter untouched.

@@ -2,7 +2,8 @@
  * Builds an Allure reporter for a JUnit extension context and, as side effects, wires Allure into
  * REST Assured, Selenide and SQL reporting through the core's global store and the Selenide
  * logger. The returned reporter carries cleanup, which removes the Selenide listener registered
- * under the fixed name.
+ * under the fixed name and takes the REST Assured filter added for this reporter back out of the
+ * shared list. A filter is only added while no Allure filter is in that list yet.
  */
 package dev.selviren.reporting.allure;
 
@@ -29,29 +30,58 @@
 
     public ReporterSPI getReporter(ExtensionContext extensionContext) {
         Core core = Core.get(extensionContext);
-        initRestAssuredFilter(core);
+        List<Runnable> cleanups = new ArrayList<>();
+        cleanups.add(initRestAssuredFilter(core));
         initSelenide(core);
+        cleanups.add(this::removeSelenideListener);
         initDb(core);
-        return new AllureReporter(this::cleanup).init(extensionContext);
+        return new AllureReporter(() -> cleanup(cleanups)).init(extensionContext);
     }
 
-    private void cleanup() {
+    private void cleanup(List<Runnable> cleanups) {
+        // Undoes the setup in reverse order; every step runs even if an earlier one fails.
+        RuntimeException failure = null;
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            try {
+                cleanups.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void removeSelenideListener() {
         SelenideLogger.removeListener(SELENIDE_LISTENER_NAME);
     }
 
-    private void initRestAssuredFilter(Core core) {
+    private Runnable initRestAssuredFilter(Core core) {
         // The list is created empty on first lookup under this key and shared through the global
-        // store, so each call adds another filter to the same list; the cast assumes that whatever
-        // is stored there holds Filter objects.
+        // store, so it outlives this reporter; the cast assumes that whatever is stored there holds
+        // Filter objects.
         List<Filter> filters = (List<Filter>) core.getGlobalStore().getOrCalculate("dev.selviren.restAssuredFilters", s -> new ArrayList<>());
-        filters.add(new AllureRestAssured() {
+        if (filters.stream().anyMatch(f -> f instanceof AllureRestAssured)) {
+            // An Allure filter is already active; a second one would attach every request and
+            // response twice. Nothing is added, so there is nothing to take back out.
+            return () -> { };
+        }
+        Filter filter = new AllureRestAssured() {
             @Override
             public int getOrder() {
                 // Lowers the order by 42 from the Allure filter's default, so it sorts ahead of
                 // filters that keep that default.
                 return super.getOrder() - 42;
             }
-        });
+        };
+        filters.add(filter);
+        // Removes exactly this instance, leaving any other filters in the shared list in place.
+        return () -> filters.removeIf(f -> f == filter);
     }
 
     private void initSelenide(Core core) {
